When someone saves a noticeboard template without typing a title, it always gets the same default title, so several untitled templates cannot be told apart. An untitled template should instead be named after the text on its board: the opening line of the first label with any text, kept to 30 characters. Typed titles stay as they are, and a board without text keeps the default title.

The title sent in the request depends on one test. If `title.length() == 0`, the request carries the string resource `w8q`; otherwise it carries the title as given. The fallback does prevent an empty title, but it is the same for every board. Two templates saved without a title therefore reach the backend under the same name, even when their boards say quite different things. The draft is already at hand here, since `draft.draftItem.labels` supplies `textBoxCount`, so a more useful name is available without asking anyone for more data.

I want to keep the choice in this mapper, at the point where the fallback is already decided. The caller builds the mapper with a draft, a media node id and a title, and that constructor can stay exactly as it is. Making the caller work out a title would move half of the rule elsewhere and leave this fallback in place for the other half. I also considered joining the text of all labels, but that gives long, run-together names. The first label with text is probably the board's heading, or at least something its author recognises.

Label text is free-form, so it needs some tidying before it serves as a title. Labels that are empty after `trim()` are skipped. From the first one left I take only what comes before the first line break and trim it again, which also drops a stray carriage return. That piece cannot be empty, because the trimmed text starts with a character `trim()` keeps. A single line can still be very long, so I cap it at 30 characters. I count code points so that the cut never splits an emoji's surrogate pair, and trim once more in case the cut lands after a space. The 30 is my own choice of a short, readable name; whether the backend has a stricter limit still has to be checked.

Take an empty title and labels "  Welcome!\nBe kind" and "Rules". Today the request carries the default string; afterwards it carries "Welcome!". With an empty title and labels "  " and "Team", the default string becomes "Team". With the title "Friday" the result is "Friday" both before and after. A title made only of spaces has a nonzero length, so it still goes out as typed; I leave that alone because the need here is about titles left empty.

Tests should pin down those cases, plus an empty label list and a list of blank labels, both of which must still give the default string. A first line of exactly 30 characters should pass whole and one of 31 should lose its last character, with an emoji at the boundary to prove the cut is clean. The character and box counts must not depend on which title is chosen. The comment above the title assignment also has to describe the new order of fallbacks.

@@ -19,6 +19,9 @@
  * below is referenced by its fully qualified name.
  */
 public final class TemplateCreateMapper<T, R> implements ResultMapper {
+
+    /** Longest title, in code points, that is taken from a label. */
+    private static final int MAX_LABEL_TITLE_LENGTH = 30;
 
     public final String mediaNodeId;
     public final CloudDraftRecord draft;
@@ -59,10 +62,9 @@
         noticeboardMaterialInfo.backgroundImageUri = backgroundKey;
         noticeboardMaterialInfo.coverImageUri = coverKey;
         noticeboardMaterialInfo.configJsonUri = configKey;
-        // An empty title is replaced with the default title string, so the request never sends an
-        // empty title.
-        noticeboardMaterialInfo.title = title.length() == 0 ?
-                UIUtils.getStringResource(com.ss.android.ugc.tiktok.lite.R.string.w8q) : title;
+        // An empty title is replaced with one taken from the labels, or with the default title
+        // string when no label has text, so the request never sends an empty title.
+        noticeboardMaterialInfo.title = title.length() == 0 ? titleFromLabels() : title;
         noticeboardMaterialInfo.textCharCount = length;
         noticeboardMaterialInfo.textBoxCount = draft.draftItem.labels.size();
         noticeboardMaterialInfo.thumbCoverImageUri = thumbKey;
@@ -78,4 +80,25 @@
         );
     }
 
+    /**
+     * Returns the first line of the first label that is not blank, trimmed and cut to
+     * MAX_LABEL_TITLE_LENGTH. Returns the default title string when there is no such label.
+     */
+    private String titleFromLabels() {
+        for (CloudDraftItemManager.Label label : draft.draftItem.labels) {
+            String text = label.text.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String line = text.split("\n", 2)[0].trim();
+            // Counts code points so that the cut never splits a surrogate pair.
+            if (line.codePointCount(0, line.length()) > MAX_LABEL_TITLE_LENGTH) {
+                int end = line.offsetByCodePoints(0, MAX_LABEL_TITLE_LENGTH);
+                line = line.substring(0, end).trim();
+            }
+            return line;
+        }
+        return UIUtils.getStringResource(com.ss.android.ugc.tiktok.lite.R.string.w8q);
+    }
+
 }
